Several tests change more than one setting in the same yml file before a reload. Each change goes through the edit helper separately, and the helper reads the whole file and writes it back every time. The recipe test does this twice on weapons.yml and the permission/world test twice on config.yml. That doubles the disk work and leaves a half-edited file on disk between the steps. I want all the changes for one file applied in a single read and a single write. Existing single-change calls must keep working unchanged, and each test must end up with the same file contents as today.

Today edit takes one file name plus a from and a to string. It reads the file into a string, does one plain replace and writes the result straight back. Each call is a complete disk round trip. When a test wants two changes in the same file it calls edit twice, so the file is read twice and written twice. Between those calls the file sits on disk half edited.

The helper is the shared path every settings test goes through. Two places hit it twice in a row on the same file. recipesFromWeaponsYmlAndBadOnesDropped edits weapons.yml twice, once for the unknown material and once for the two-character key. abilityRulesPermissionWorldCooldownAndSound edits config.yml twice, once to put the world back and once to raise the permission. reloadReadsFilesAgainAndRebuildsRecipes also makes two edits, but to abilities.yml and config.yml, which are different files. Those two calls are already the minimum and stay as they are.

My plan is to turn the trailing parameters into varargs pairs: edit(String file, String... pairs). The helper reads the file once, applies each pair's replace in order to the in-memory text, then writes once. I prefer this to an overload that takes a map. A map would lose the ordering guarantee, and it would force every current call to change shape. With varargs, every existing three-argument call such as edit("abilities.yml", "damage: 8, range: 12", "damage: 30, range: 12") still compiles and means exactly what it does now, because two strings simply form one pair.

Applying the pairs in order to one string gives the same text as sequential calls, because each sequential call also started from the previous call's output. For weapons.yml the first pair turns "B: BLAZE_POWDER" into "B: NO_SUCH_THING". The second pair turns "E: ENDER_PEARL" into "EE: ENDER_PEARL". Neither from text overlaps the other's output, so the result is identical. Today that takes two reads and two writes of weapons.yml; afterwards it takes one of each. For config.yml the pairs "allowed-worlds: [nether]" to "allowed-worlds: [world]" and "permission: customweapons.use" to "permission: customweapons.admin" are likewise independent. The file the following reload sees is byte for byte what it sees now.

One new edge case comes with varargs: an odd number of trailing strings. That can only be a mistake in the test, with a from text left without its to. Silently ignoring the last string would be exactly the kind of quiet misconfiguration the existing comment already warns about. So the helper throws IllegalArgumentException before touching the file. A call with zero pairs now compiles and does a harmless read and write. Nothing calls it that way.

I keep the current absent-text behaviour on purpose. A pair whose from text is missing changes nothing, and the test runs on defaults. Making that fail would be a behaviour change of its own, not part of cutting the round trips. I reword the helper's comment so it describes pairs applied to one read and written once, and I keep the warning about mistyped edits. In the recipe test the comment says "One edit names an unknown material, the other makes…". That is no longer literally two edits, so it becomes "One replacement…, the other…". The comment in the world/permission test speaks only of outcomes and stays true.

No assertion changes. Both merged tests still reload and then check the same counts and messages: 5 recipes with no inferno or void key, and DENIED for Alex with "You used Phase." for Steve. A mismatch in the merged replacements would therefore show up as a failing check rather than pass unnoticed. The odd-count guard is not exercised, because every call in the file passes an even count and keeps running.

The only observable differences for callers of edit are the wider signature and the exception on an odd count. Other test files probably do not call this package-private helper. Even if they did, their two-string calls would behave as today.

@@ -55,10 +55,17 @@
      */
     static String last(FakeSender sender) { return sender.messages.get(sender.messages.size() - 1); }
     /**
-     * A plain text replace: if the from text is absent the file is written back unchanged, so a
-     * mistyped edit leaves the test running on defaults instead of failing here.
-     */
-    void edit(String file, String from, String to) throws Exception { File f = new File(data, file); Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to)); }
+     * Plain text replaces given as from and to pairs, applied in order to a single read of the
+     * file and written back once, so several changes to one file cost one round trip. A pair
+     * whose from text is absent changes nothing, so a mistyped edit leaves the test running on
+     * defaults instead of failing here; an odd count of strings is a broken call and throws.
+     */
+    void edit(String file, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("edit needs from and to pairs");
+        File f = new File(data, file); String text = Files.readString(f.toPath());
+        for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
+        Files.writeString(f.toPath(), text);
+    }
     /**
      * Spawns the zombie on the line Steve faces; z 3.5 puts it three blocks ahead of him.
      */
@@ -143,10 +150,10 @@
         var recipe = server.recipes.values().iterator().next();
         assertEquals(List.of(" B ", " B ", " R "), List.of(recipe.getShape())); assertEquals("\u00a7cInferno Blade", recipe.getResult().getItemMeta().getDisplayName());
         assertEquals("{B=ItemStack{BLAZE_POWDER x 1}, R=ItemStack{BLAZE_ROD x 1}}", recipe.getIngredientMap().toString());
-        // One edit names an unknown material, the other makes an ingredient key two characters
-        // long; after reload each broken recipe is dropped on its own, 7 less 2 leaving 5, and no
-        // inferno or void key remains.
-        edit("weapons.yml", "B: BLAZE_POWDER", "B: NO_SUCH_THING"); edit("weapons.yml", "E: ENDER_PEARL", "EE: ENDER_PEARL");
+        // One replacement names an unknown material, the other makes an ingredient key two
+        // characters long; after reload each broken recipe is dropped on its own, 7 less 2 leaving
+        // 5, and no inferno or void key remains.
+        edit("weapons.yml", "B: BLAZE_POWDER", "B: NO_SUCH_THING", "E: ENDER_PEARL", "EE: ENDER_PEARL");
         run("customweapons reload");
         assertEquals(5, server.recipes.size()); assertFalse(server.recipes.keySet().toString().matches(".*(inferno|void).*"));
     }
@@ -170,7 +177,7 @@
         assertEquals(PREFIX + "Weapon abilities are disabled in this world.", last(steve));
         // The world is allowed again and the use permission becomes customweapons.admin, which
         // operator Steve passes and Alex does not.
-        edit("config.yml", "allowed-worlds: [nether]", "allowed-worlds: [world]"); edit("config.yml", "permission: customweapons.use", "permission: customweapons.admin");
+        edit("config.yml", "allowed-worlds: [nether]", "allowed-worlds: [world]", "permission: customweapons.use", "permission: customweapons.admin");
         FakePlayer alex = server.join("Alex", false);
         run("customweapons reload", "customweapons give Alex void_dagger", "click Alex left", "click Steve left");
         assertEquals(DENIED, last(alex)); assertEquals(PREFIX + "You used Phase.", last(steve));
